A report saved as a draft can be listed, edited and later submitted, but it can never be thrown away. The only ways to take a report out of the draft list are to submit it, which moves it to the pending queue, or to mark it, which moves it and its images into the archive as if they had been sent. Users need to discard a draft they no longer want, together with its images, without it ever showing up as sent. Pending and already marked reports must not be affected. The app also needs a way to find one draft's images first, so it can clean up their files.

Report rows carry a status. The writers store 2 for a "DRAFT" save and 0 otherwise, and updateUnsentReport sets 1. deleteUnsentReport removes no row despite its name: it sets the report to 1 and then its images to 1. Status 1 is what getSentReports, countSentReports and both expiry methods select on. So status 1 is the sent or archived state.

A draft at status 2 has only two ways out. updateUnsentDraft with a save type other than "DRAFT" moves it to 0, into getUnsentReports and the submit queue. updateUnsentReport or deleteUnsentReport moves it to 1, into the archive. Neither one discards it. A user who wants to drop a draft ends up either submitting it or having it listed as sent, which is wrong. Nothing removes report rows at all except deleteSentReportsExpired, and that only takes status-1 rows. The draft list is read through getDraftReports and getDraftPictures, so this is the screen where a discard action belongs.

I am adding a public method, deleteDraftReport(long reportId), that really deletes rows. Its where clause on the reports table is the id and status == 2 together. It returns true only when that delete removes a row. Only in that case does it go on to delete the image rows whose image_report_id equals reportId. Both deletes run in one transaction, so a report never disappears while its images stay behind, or the other way round.

I thought about deleting only the status-2 images of the report. But an image whose status disagrees with its draft report would then be left under an id that no longer exists. getUnsentPictures(String), with its != 1 test, would keep returning that image across all reports. Once the report is confirmed to be a draft, removing every image stored under its id is the safer choice. In practice the picture writers give draft images status 2 anyway.

I also thought about reusing deleteUnsentReport with a flag. That method's meaning, marking rather than removing, is what the submit thread relies on after a successful send. Mixing a real delete into it would make one call do two very different things. A separate method whose name says draft keeps it clear that pending and marked reports cannot be destroyed through it.

The status check has to sit inside the SQL where clause rather than in a prior read. A read followed by a delete would need two queries and would leave a window between them. With the condition in the delete itself, an unknown id or a report at status 0 or 1 simply matches nothing. The method returns false, the image delete never runs, and nothing changes. The transaction is then committed empty, which is harmless.

For error handling I follow updateUnsentReport and the expiry methods rather than the catching writers: exceptions reach the caller. I call open() and beginTransaction before the try, so the finally block's endTransaction always pairs with a transaction that really began. The finally block also calls close(), like every other method.

The second public method is an overload, getDraftPictures(long reportId). The existing getUnsentPictures(long) returns only status-0 images of one report, and getDraftPictures(String) returns status-2 images across all reports filtered by the extra column. Neither gives the draft images of a single report. A caller discarding a draft needs exactly that list to find the stored file paths. The database deletes only rows, and the image files on disk are the caller's business. The overload uses the same projection and the same five-argument UnsentReportImageItem construction as its siblings, with the where clause being the report id and status == 2 and no text filter.

The overload keeps the existing getDraftPictures(String) untouched, and since the parameter types differ, every current call with a String still resolves to the text version. No existing method changes behaviour, no column or table changes, and DATABASE_VERSION stays, so no upgrade drops data.

Example: report 5 has status 2 and two images with image_report_id 5 and status 2. Today getDraftReports lists it and countDraftReports counts it. One way to get rid of it is deleteUnsentReport(5), which sets the report and both images to 1, so getSentReports then lists it as archived. With the new lines, getDraftPictures(5) returns the two image items, and deleteDraftReport(5) returns true. Afterwards the report row and both image rows are gone, getDraftReports no longer lists it, countDraftReports is one lower, and nothing appears in the archive.

Second example: report 7 has status 0 and is waiting to be sent. deleteDraftReport(7) matches no row because of the status condition, returns false, and its images stay. getUnsentReports still lists it. The same holds for an id that does not exist. Because ids autoincrement, a deleted draft's id is not handed to a later report, so a stale id held by the UI cannot hit a newer row.

Some comments need mending. The class comment says the marking methods set status 1, and it should now also say that drafts alone can be removed outright. The comment on getUnsentPictures(long) says draft images of the report are not included, and should point to where they are. The comment on getDraftReports should say that a discarded draft no longer appears there.

A test should pin down several things. First, that discarding a status-2 report removes it and all images under its id. Second, that a status-0 or status-1 report with the same call keeps its row and images and yields false. Third, that an unknown id yields false. Fourth, that getDraftPictures(long) returns only status-2 images of that one report and ignores another report's drafts. Finally, that the String overload still behaves as before.

@@ -6,7 +6,9 @@
  * those status values, and most also filter with a LIKE match on the extra column. Every public
  * method calls open() before using the shared db field, and open() fetches a database from the
  * helper only when none is held or the held one is closed. Image rows are tied to a report by the
- * row id that addUnsentReport returns, passed in as reportId.
+ * row id that addUnsentReport returns, passed in as reportId. A draft (status 2) is the only
+ * report that can be removed outright: discarding it deletes the report row and every image row
+ * stored under its id, while pending and marked reports can only change status.
  */
 package id.co.fenrelio.strim.data.apps;
 
@@ -215,6 +217,31 @@
     }
 
     /**
+     * Discards a draft: the report with id reportId is deleted only while its status is 2, and in
+     * that case every image row stored under the same report id is deleted with it, in one
+     * transaction. Returns false and changes nothing when the id is unknown or the report is
+     * pending or already marked. Exceptions are not caught here and reach the caller.
+     */
+    public boolean deleteDraftReport(long reportId){
+        boolean r = false;
+        open();
+        db.beginTransaction();
+        try {
+            r = db.delete(TABLE_UNSENT_REPORTS_NAME, KEY_ID + " = " + reportId + " AND " + KEY_UNSENT_REPORT_STATUS + " == 2", null) > 0;
+            if (r) {
+                // Images follow the report they belong to, so none is left behind under an id
+                // that no longer exists.
+                db.delete(TABLE_UNSENT_IMAGES_NAME, KEY_UNSENT_IMAGE_REPORT_ID + " = " + reportId, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return r;
+    }
+
+    /**
      * Lists reports with status 0 whose extra column contains textSearch. An empty search becomes
      * "%%", which matches every non-null extra, so all status-0 reports come back; a null search
      * is concatenated as the text "%null%".
@@ -246,7 +273,7 @@
 
     /**
      * Same query and mapping as getUnsentReports, but selecting status 2, the value written for
-     * "DRAFT" saves.
+     * "DRAFT" saves. A draft removed by deleteDraftReport no longer appears here.
      */
     public ArrayList<UnsentReportItem> getDraftReports(String textSearch){
         ArrayList<UnsentReportItem> unsentReportItems = new ArrayList<UnsentReportItem>();
@@ -543,7 +570,7 @@
 
     /**
      * Returns only the status-0 images of one report, with no text filter; draft and marked images
-     * of that report are not included.
+     * of that report are not included, and getDraftPictures(long) returns the draft ones.
      */
     public ArrayList<UnsentReportImageItem> getUnsentPictures(long reportId){
         ArrayList<UnsentReportImageItem> unsentReportImageItems = new ArrayList<UnsentReportImageItem>();
@@ -577,6 +604,27 @@
         if(cursor.moveToFirst()){
             do {
                 Log.i("REPORT", cursor.getString(0) +" "+ cursor.getString(1));
+                unsentReportImageItems.add(new UnsentReportImageItem(cursor.getString(0),cursor.getString(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4)));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        close();
+        return unsentReportImageItems;
+    }
+
+    /**
+     * Returns the status-2 images of one report, with no text filter, built in the same way as
+     * getUnsentPictures(long); a caller discarding a draft can read the stored file paths here
+     * before calling deleteDraftReport.
+     */
+    public ArrayList<UnsentReportImageItem> getDraftPictures(long reportId){
+        ArrayList<UnsentReportImageItem> unsentReportImageItems = new ArrayList<UnsentReportImageItem>();
+        open();
+        Cursor cursor = db.query(TABLE_UNSENT_IMAGES_NAME,
+                new String[]{KEY_UNSENT_IMAGE_NAME, KEY_UNSENT_IMAGE_FILE, KEY_UNSENT_IMAGE_STATUS,KEY_UNSENT_IMAGE_EXTRA,KEY_UNSENT_IMAGE_SURVEY},
+                KEY_UNSENT_IMAGE_REPORT_ID + " = " + reportId + " AND "+KEY_UNSENT_IMAGE_STATUS + " == 2 ", null, null, null, null);
+        if(cursor.moveToFirst()){
+            do {
                 unsentReportImageItems.add(new UnsentReportImageItem(cursor.getString(0),cursor.getString(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4)));
             }while (cursor.moveToNext());
         }
